MessageDialogSingleBtn loses any title, content or button text that is set before the dialog is first shown. The setters are chainable and return normally, so configuring the dialog and then calling showCentered() looks right, yet the dialog appears with whatever the layout contains. Text set before the first show should appear when the dialog opens, including a null content or button text, which should come out blank as it does after showing. A text that was never set should keep the layout's own value, and setting texts on a dialog that is already shown must keep working as today.

The three setters write straight to the views: setTitleText does titleView?.text = title, and setContentText and setConfirmText do the same for contentView and confirmView. Those view fields start as null and are only filled by the findViewById calls in initViews. The header comment says that this lookup happens in onCreate, which runs on the first show. Until then each safe call short-circuits, the assignment is skipped, and the setter still returns this. The argument is not stored anywhere, so nothing can bring it back later.

The header comment records this as a known limitation, but it is a poor contract for a chained API. Returning this from every setter invites the caller to configure first and show last, and that is exactly the order that fails. It also fails silently, because there is no exception and the only symptom is a dialog with the wrong words in it. I want the order of the calls to stop mattering.

Take setTitleText("Tips") followed by showCentered() on a new dialog. Today titleView is null when the setter runs, so "Tips" is dropped, and the title view later shows the text from the layout. With the change, currentTitle holds "Tips" after the setter, and initViews copies it into titleView as soon as the view is found. In the reverse order, showCentered() first and then setTitleText("Tips"), titleView is already set, so the text goes directly into the view, as it does now.

I considered looking the views up earlier, for example by setting the content view from the constructor or from the first setter. That would move layout work ahead of the window setup that belongs to onCreate, which is a much larger change of behaviour than this problem calls for. Forcing a show from inside a setter would be worse, because the dialog would appear before the caller asks for it. Keeping three strings and applying them once the views exist leaves the dialog's lifecycle alone.

Null needs some care. setContentText and setConfirmText accept String?, and on a shown dialog a null argument blanks the view, because TextView treats null text as empty. If I stored the null as it is, initViews could not tell "set to null" from "never set", and the layout's text would survive a deliberate null. So both setters store the argument through orEmpty(), and null in currentContent or currentConfirm means only that the setter has not been called. setContentText(null) before the first show then gives an empty content view, the same result as after it. setTitleText takes a non-null String, so it needs no conversion.

The opposite case matters as well. A dialog whose button text is never set has to keep the label from the layout, so initViews assigns a text only when the kept value is not null. Calling a setter twice before showing simply overwrites the field, and the last value wins, which matches what repeated calls do on a shown dialog.

Existing callers should notice nothing. InformationActivity passes resource strings to all three setters, and the signatures and return types are unchanged, so those calls still compile. Wherever the setters run after the dialog is shown, the view receives the same text as before. The header comment does have to change, since its last sentence, that the setters change nothing until showCentered has been called, would become false.

A test should pin down both orders for each of the three texts: set and then show, and show and then set, with the same visible result. It should also check that null content set before the first show leaves the content view empty, and that a dialog shown without setConfirmText keeps the layout's button label. Finally, a setter called twice before showing should leave the second value on screen.

@@ -1,9 +1,10 @@
 /*
  * A one-button message dialog that cannot be closed by touching outside it or by pressing back.
  * Tapping confirm notifies the listener, if one is set, and then dismisses the dialog. The title,
- * content and button text are set through chained setters, but the views are looked up in
- * onCreate, which runs on the first show. Because of that, the setters change nothing until
- * showCentered has been called.
+ * content and button text are set through chained setters, before or after the dialog is shown.
+ * The views are looked up in onCreate, which runs on the first show, so the setters also keep
+ * each text, and the kept texts are put into the views once these exist. A text that is never
+ * set stays as the layout has it.
  */
 package com.prinorix.bola.module_user.view.dialog
 
@@ -31,6 +32,12 @@
     private var confirmView: TextView? = null
     private var listener: OnConfirmListener? = null
 
+    // The texts last passed to the setters. Null means that the setter was never called, so the
+    // text from the layout is left alone.
+    private var currentTitle: String? = null
+    private var currentContent: String? = null
+    private var currentConfirm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -47,6 +54,10 @@
         titleView = findViewById(R.id.message_tv_title)
         contentView = findViewById(R.id.message_tv_content)
         confirmView = findViewById(R.id.dialog_tv_confirm)
+        // Texts that were set before the first show had no view to go to until now.
+        currentTitle?.let { titleView?.text = it }
+        currentContent?.let { contentView?.text = it }
+        currentConfirm?.let { confirmView?.text = it }
         // The listener runs before dismiss, so it sees the dialog still showing.
         confirmView?.setOnClickListener { view -> listener?.onConfirm()
             dismiss()}
@@ -63,18 +74,30 @@
     }
 
 
+    /**
+     * Sets the button text, before or after the dialog is shown. Null leaves the button blank.
+     */
     fun setConfirmText(confirmText: String?): MessageDialogSingleBtn {
-        confirmView?.text = confirmText
+        currentConfirm = confirmText.orEmpty()
+        confirmView?.text = currentConfirm
         return this
     }
 
+    /**
+     * Sets the message, before or after the dialog is shown. Null leaves the message blank.
+     */
     fun setContentText(content: String?): MessageDialogSingleBtn {
-        contentView?.text = content
+        currentContent = content.orEmpty()
+        contentView?.text = currentContent
         return this
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown.
+     */
     fun setTitleText(title: String): MessageDialogSingleBtn {
-        titleView?.text = title
+        currentTitle = title
+        titleView?.text = currentTitle
         return this
     }
 
